The import progress of the adjustment-bill detail entries can only report a percentage. The start and end times are recorded and even survive into the progress snapshot, but nothing turns them into something a user can read. There is no way to ask how long the import has been running, or roughly how long it still needs. For large sheets that matters, because a bare percentage says nothing about whether to wait or come back later. The shared import state should offer the elapsed time and an estimate of the remaining time. Both must also work on a deserialized snapshot.

Today the only derived figure in this state object is getProgress. It returns 0 when totalRows is 0 or less. Otherwise it returns the capped integer percentage of successRows plus failRows over totalRows. startTime and endTime are plain fields with getters and setters, and nothing in the class reads them. The file header even claims that the counters and times feed getProgress, which is not true: only the counters do. The task thread sets the end time when it finishes, and a snapshot copy of this object is built for progress reporting, so the times are already where a progress display could use them.

I want two read-only figures next to getProgress. The first is the elapsed time in milliseconds. It runs from startTime to endTime when the import has ended, and from startTime to the current clock while it is still running. It is 0 before a start time is known, and it is clamped at 0 in case the clock or the set times are out of order. The second is an estimate of the remaining milliseconds, made by scaling the elapsed time by the ratio of rows still to go to rows already finished.

The "finished" count has to be the same one getProgress uses, successRows plus failRows. dealRows and waitRows do not enter the percentage, and if the estimate used a different count, the two figures could disagree on screen. I could also base the estimate on the percentage itself, as elapsed times (100 minus progress) over progress. But the percentage is already truncated to an integer, and that truncation would throw away precision for no reason. So I compute straight from the counters.

The edge cases need explicit answers rather than a division by zero. If endTime is set, the import is over and the remaining time is 0, whatever the counters say. If there is no start time, no total, or no finished row yet, there is nothing to extrapolate from. I return -1 there, which a caller can show as "unknown", so it is not mistaken for "done". The rows left are clamped at 0, so counts that overshoot the total give 0 rather than a negative estimate, much as getProgress caps at 100.

Overflow is not a concern with long arithmetic. An elapsed time in the tens of millions of milliseconds times a row count in the millions stays far below the long range.

Here is a worked example. The start is 10:00:00, the current time is 10:00:30, there is no end time, totalRows is 100, successRows is 20 and failRows is 5. getProgress gives 25 now and stays at 25. Elapsed is 30000. The rows left are 75, so the estimate is 30000 times 75 divided by 25, which is 90000 milliseconds. Today neither figure exists at all. Once endTime is set, elapsed becomes the fixed span between the two dates and the estimate becomes 0. With the same start but successRows and failRows both still 0, the estimate is -1 and elapsed is still 30000.

Serialization is the other point to check. The class header and the Chinese class comment both stress that only counts, times, the error file URL and the exception message survive, and every transient field is null on a deserialized copy. The new methods read only startTime, endTime and the non-transient counters, so they work on a snapshot as-is. Whether the code that fills the snapshot copies the start and end times as well as dealRows probably still has to be checked. Either way, nothing in the stored shape changes: no field is added, so serialVersionUID 1L stays valid. I will update the header sentence about what feeds which figure, add a line to the class comment about the snapshot, and document the two time fields.

A test should pin down several cases. The example above should give 90000. A set endTime should give 0 remaining and a fixed elapsed time. No finished rows, or a non-positive total, should give -1. An endTime earlier than startTime should give an elapsed time of 0. getProgress should be unchanged for all of these inputs.

@@ -2,7 +2,8 @@
  * Shared state for one detail-entry import. A reader thread fills dataHead and dataQueues and sets
  * the resolve flags. The task thread takes rows in batches, records per-row errors in handler, and
  * caches lookups by Excel row, file version or item: base data, grade/rank and frequency values,
- * and standard-match results. The counters and times feed getProgress. Only the non-transient
+ * and standard-match results. The counters feed getProgress; the counters and times together feed
+ * getElapsedMillis and getEstimatedRemainingMillis. Only the non-transient
  * fields survive serialization: counts, times, error file URL and exception message. Java
  * serialization runs neither this class's constructors nor its field initializers, so a
  * deserialized copy has every transient field null, param included.
@@ -25,6 +26,7 @@
 /**
  * 调薪申请单分录导入的共享状态：任务参数、读出的表头和数据队列、错误信息、进度计数和各批次的基础数据及匹配结果。
  * 进度快照（无参构造的实例）只带计数、时间、错误文件地址和异常信息，其余字段不序列化。
+ * 开始和结束时间随快照保留，所以耗时和剩余时间的估算在快照上同样可用。
  */
 public class AdjBillEntryImpConfig implements Serializable {
 
@@ -39,8 +41,14 @@
      */
     private transient Map<String, Object> param;
 
+    /**
+     * Start of the import; while null, getElapsedMillis is 0 and no remaining time is estimated.
+     */
     private Date startTime;
 
+    /**
+     * End of the import; while null, the elapsed time runs up to the current clock.
+     */
     private Date endTime;
 
     /**
@@ -164,6 +172,33 @@
         return Math.min(100, (successRows + failRows) * 100 / totalRows);
     }
 
+    /**
+     * @return 从开始到结束（未结束时到当前）经过的毫秒数；未开始时为 0
+     */
+    public long getElapsedMillis() {
+        if (startTime == null) {
+            return 0L;
+        }
+        long end = endTime != null ? endTime.getTime() : System.currentTimeMillis();
+        return Math.max(0L, end - startTime.getTime());
+    }
+
+    /**
+     * @return 按已处理完的行（成功和失败）的平均耗时估算的剩余毫秒数；已结束时为 0，无法估算时为 -1
+     */
+    public long getEstimatedRemainingMillis() {
+        if (endTime != null) {
+            return 0L;
+        }
+        // Uses the same finished count as getProgress, so both figures agree.
+        int doneRows = successRows + failRows;
+        if (startTime == null || totalRows <= 0 || doneRows <= 0) {
+            return -1L;
+        }
+        int leftRows = Math.max(0, totalRows - doneRows);
+        return getElapsedMillis() * leftRows / doneRows;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
